The text modifier's counter shows the length against 255, but going past that limit changes only the number, so an overlong note is easy to miss. Make the counter visibly stand out while the text is over the limit, without restricting what can be typed.

The counter is written in two places: once in bindModifier, from modifier.value.length, and again in onTextChanged, from the length of the new text. Both only format a string with maxLength as the second number, and neither compares the length with maxLength. The comment on maxLength says that nothing here limits typing, so a value longer than 255 is an expected state, and the only sign of it is the first number being larger than the second.

I want the counter's colour to depend on that comparison. Blocking input with a length filter would be stricter, but it would contradict the stated behaviour and could cut text that a modifier already holds. Adding a warning phrase to the counter would need a translated string. SkinColorType.Tertiary1 is already used for the edit field, so giving the counter that colour past the limit keeps it within the skin, and Tertiary3 serves as its normal colour. The two are probably distinct in every skin, but that is worth checking on screen.

The text and the colour have to change together, so I put both in one private function and call it from the bind and from the watcher. It must set the colour in both directions: deleting characters has to bring the normal colour back, and a recycled row must not keep the highlight of the modifier it showed before. A value that is already too long should be highlighted at bind time, before any typing. The adapter only constructs the holder and calls bindModifier(modifier), and both signatures stay as they are.

The boundary is strict, because exactly 255 characters is still within the limit. With 255 characters the counter reads (255/255) today, and it will read the same in Tertiary3. With 256 characters it reads (256/255) today with no change of colour; it will keep that text but switch to Tertiary1. A test should pin down both lengths, the return from 256 to 255, and a rebind from a long value to a short one. It should also check that modifier.value still receives all 256 characters.

@@ -24,10 +24,21 @@
     private val etText: EditTextBody3 = view.findViewById(R.id.et_text)
     private val tvCount: TextViewBaselineBody1 = view.findViewById(R.id.tv_count)
     /**
-     * Used only in the counter text; nothing here limits what can be typed.
+     * Used only for the counter's text and colour; nothing here limits what can be typed.
      */
     private val maxLength = 255
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Shows the length against the limit. Past the limit the counter takes the colour of the typed
+     * text; at or below it, the normal counter colour is restored.
+     */
+    private fun updateCount(length: Int) {
+        tvCount.text = "($length/$maxLength)"
+        val colorType =
+            if (length > maxLength) SkinColorType.Tertiary1 else SkinColorType.Tertiary3
+        SkinUtils.setTextColor(tvCount, colorType)
+    }
 
     fun bindModifier(modifier: Modifier?) {
         SkinUtils.setHintTextColor(etText, SkinColorType.Tertiary1)
@@ -42,7 +53,8 @@
             // A null value becomes an empty string, so the counter starts at (0/255).
             it.value = it.value ?: ""
             etText.setText(it.value)
-            tvCount.text = "(${modifier.value.length}/$maxLength)"
+            // A stored value can already be over the limit, so the colour is set here as well.
+            updateCount(modifier.value.length)
 
             etText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -67,7 +79,7 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Typing "no onions" shows (9/255).
-                    tvCount.text = "(${s.toString().length}/$maxLength)"
+                    updateCount(s.toString().length)
                     modifier.value = s.toString()
                 }
             }
